The tab content shown by the animated host goes stale when the host passes in different state objects. Only the home tab's row callback follows a new object. The callbacks that open the sheet, set the detail or switch tabs keep writing to the first object they were given, so a tap can change a state nobody reads any more. The positions tab can likewise hold on to an old item click callback. Every tab should act on the state objects and click callback most recently passed in, while callbacks stay the same objects as long as their state does.

The content object takes its state holders from outside, so nothing here guarantees that the same MutableState instances arrive on every composition. The home branch already admits this for one of them: the row setter is guarded by composer.changed(state), and its comment says outright that the sheet and tab setters are built only once. Those, and the setters in the positions and journal branches, are created only when the remembered slot is empty. Once filled, the slot keeps a setter that wraps whichever state object came first.

Take the journal tab with a tabIndex holder A, and then a later composition with holder B. Under the present check the remembered StateSetter is not empty, so it is reused and still wraps A. A tap writes its new index into A, B keeps its old value, and a host reading B does not move. With the check I want, composer.changed reports true on the composition where B arrives, a new StateSetter wraps B, and the same tap lands in B. If A arrives again instead, the comparison is false, the slot is filled, and the same setter object is handed on as before.

Rebuilding the setter is only half of it. The final integer in each call tells the child what the caller knows about its arguments. HomeTab gets 27648, which is 3072 plus 24576 and declares openSheet and setTabIndex as static. JournalTab gets 6, which says the same of its only setter. A child told that an argument never changes has no reason to compare it and may skip, so a fresh setter could be dropped on the way down. Those bits have to go along with the build-once checks.

The positions call passes 3504, that is 48 plus 384 plus 3072. The first two cover setDetail and setTabIndex; the third declares onItemClick static. That callback is not remembered here at all, it comes straight from a constructor field, so the promise is not ours to make. MastSceneContent fills that slot from its own onTabSelect field. It is the same fault in another shape, and I clear that bit too.

Passing 0 in all three calls means that nothing is known and the child must compare for itself. The row setter already travels that way, because its bits inside 27648 are zero, so this extends an existing convention. I could compute exact same-or-different bits from the comparisons, but that puts more bit arithmetic into each call for very little gain. The cost of 0 is a few extra comparisons inside the children. They probably handle undeclared arguments in the usual way, and at worst would recompose more often than needed.

Where the comparisons sit matters. composer.changed consumes a slot, and updateRememberedValue writes to the slot most recently read, so a comparison must not fall between reading a remembered value and updating it. The helpers Easing.rememberedCallback and OverlayUtilsKt.rememberedValueInGroups take the group keys and return the remembered value in one step, which leaves no room for a comparison between the two. Judging by the paired endReplaceGroup calls, they also open the groups, so unfolding them here would mean repeating their work by hand.

I therefore compare tabIndex, sheetOpen and detailOpen ahead of the branch on the ordinal. They run on every pass in a fixed order, so their slots do not depend on which tab is shown. Placing them inside a branch but before its groups would make the slot layout vary with the tab, which is exactly what the group keys are there to prevent. The small cost is that a tab also compares a holder it does not use.

Dropping remember entirely and building new setters each time would also cure the staleness, but every recomposition would then hand the children new objects and defeat skipping. Keying on the holder keeps a setter stable for as long as its state is. Since six places now ask the same question, whether the slot is empty or the state is different, I give that question one private method, and the row setter uses it too.

An ordinal outside 0 to 2 still ends in the same thrown exception; the three comparisons merely happen first. On a first composition the slots are empty and every setter is built as it is today. Moving between tabs needs nothing special, because a tab composed afresh finds an empty slot and wraps the current holder.

A test should compose each tab with one set of holders, recompose with another, invoke the callbacks and check that only the second set is written. For the positions tab it should also replace the item click callback and check that the new one is called. A last case should recompose with unchanged holders and assert that the setters are the same instances, so that nobody fixes staleness by giving up remembering.

@@ -4,7 +4,8 @@
  * handing each one callbacks remembered inside that branch. Ordinals 0 to 2 are accepted, and any
  * other value throws. The tabIndex state is shared by all three branches, each wrapping it in its
  * own setter object. Each branch uses distinct group keys, so remembered values of one tab never
- * occupy another tab's slots.
+ * occupy another tab's slots. Every setter follows the state object it wraps: when the host passes
+ * a different one, the setter is rebuilt, and the tab is left to compare what it receives.
  */
 package app.mast;
 
@@ -77,6 +78,11 @@
         }
         int ordinal = tab.ordinal();
         MutableState state3 = this.tabIndex;
+        // Compared ahead of the branches, on every pass and in a fixed order, so that these three
+        // slots do not depend on which tab is shown.
+        boolean tabIndexChanged = composer.changed(state3);
+        boolean sheetOpenChanged = composer.changed(this.sheetOpen);
+        boolean detailOpenChanged = composer.changed(this.detailOpen);
         // Branch 0 opens an outer and an inner replace group; the two endReplaceGroup calls below
         // close them around the HomeTab call.
         if (ordinal == 0) {
@@ -85,43 +91,43 @@
             RebuildView value = (RebuildView) this.ledger.getValue();
             composer.startReplaceGroup(435550091);
             MutableState state = this.selectedRow;
-            // Keyed on the state object: a different MutableState rebuilds the setter, while the
-            // sheet and tab setters below are built only once.
+            // Keyed on the state object: a different MutableState rebuilds the setter. The sheet and
+            // tab setters below follow the same rule, using the comparisons made above.
             boolean changed = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (needsRebuild(rememberedValue, changed)) {
                 rememberedValue = new StateSetterCallback(state, 28);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 setSelectedRow = (Function1) rememberedValue;
             Object rememberedValue2 = Easing.rememberedCallback(composer, 435550932);
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (needsRebuild(rememberedValue2, sheetOpenChanged)) {
                 rememberedValue2 = new StateSetterAction(this.sheetOpen, 15);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 openSheet = (Function0) rememberedValue2;
             Object rememberedValue3 = Easing.rememberedCallback(composer, 435551950);
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (needsRebuild(rememberedValue3, tabIndexChanged)) {
                 rememberedValue3 = new StateSetterCallback(state3, 29);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 setTabIndex = (Function1) rememberedValue3;
             composer.endReplaceGroup();
-            MastHomeKt.HomeTab(this.status, value, setSelectedRow, openSheet, setTabIndex, composer, 27648);
+            // No argument is declared static: HomeTab has to compare the setters itself, otherwise it
+            // could skip and keep one that writes to a replaced state.
+            MastHomeKt.HomeTab(this.status, value, setSelectedRow, openSheet, setTabIndex, composer, 0);
             composer.endReplaceGroup();
         } else if (ordinal == 1) {
             // The branch passes two group keys to the helper and later ends two groups, so both
             // calls must stay paired.
             Object rememberedValue4 = OverlayUtilsKt.rememberedValueInGroups(435553583, 435554306, composer);
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue4 == companion.getEmpty()) {
+            if (needsRebuild(rememberedValue4, detailOpenChanged)) {
                 rememberedValue4 = new StateUpdateLambda2(this.detailOpen, 2);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function2 setDetail = (Function2) rememberedValue4;
             Object rememberedValue5 = Easing.rememberedCallback(composer, 435555758);
-            if (rememberedValue5 == companion.getEmpty()) {
+            if (needsRebuild(rememberedValue5, tabIndexChanged)) {
                 // The positions tab gets a StateSetter with kind 0 on tabIndex, not the
                 // StateSetterCallback used by the home branch.
                 rememberedValue5 = new StateSetter(state3, 0);
@@ -129,21 +135,24 @@
             }
             Function1 setTabIndex = (Function1) rememberedValue5;
             composer.endReplaceGroup();
-            MastPositions.positionsTab(this.status, setDetail, setTabIndex, this.onItemClick, composer, 3504);
+            // onItemClick comes from the host and may be replaced too, so it is not declared static
+            // any more than the two setters are.
+            MastPositions.positionsTab(this.status, setDetail, setTabIndex, this.onItemClick, composer, 0);
             composer.endReplaceGroup();
         } else if (ordinal != 2) {
             // An ordinal outside 0 to 2 throws the exception returned by createFalseState.
             throw OverlayUtilsKt.createFalseState(composer, 435548358);
         } else {
             Object rememberedValue6 = OverlayUtilsKt.rememberedValueInGroups(435558051, 435558670, composer);
-            if (rememberedValue6 == Composer.Companion.getEmpty()) {
+            if (needsRebuild(rememberedValue6, tabIndexChanged)) {
                 rememberedValue6 = new StateSetter(state3, 1);
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function1 setTabIndex = (Function1) rememberedValue6;
             composer.endReplaceGroup();
-            // The journal tab receives only the tabIndex setter (kind 1).
-            MastJournalKt.JournalTab(setTabIndex, composer, 6);
+            // The journal tab receives only the tabIndex setter (kind 1), which it has to compare
+            // because the setter is rebuilt for a different state.
+            MastJournalKt.JournalTab(setTabIndex, composer, 0);
             composer.endReplaceGroup();
         }
         // Ends the trace opened at the start; it runs for every branch that returns normally.
@@ -152,4 +161,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a remembered setter has to be built: either its slot is still empty, or the
+     * state object it wraps is no longer the one the host passes. The caller makes the comparison
+     * before it reads the slot, since both take slots in order.
+     */
+    private static boolean needsRebuild(Object remembered, boolean stateChanged) {
+        return stateChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
